The agreement dialog wires its three buttons with the same steps repeated three times. Each button gets its own name-based id lookup, its own TextView cast and its own anonymous click listener, and two of those listeners are identical apart from which callback they call. Adding a fourth button, or changing when the dialog closes, means copying another block and keeping them all in step. The wiring should say once how a button is found and bound, and once which taps close the dialog. Every tap must still reach the same callback, in the same order, with the same dismiss behaviour.

Today initView resolves three ids by name through MResource.getIdentifier with the "id" type, passes each to findViewById, and casts the result to TextView. It then attaches three separate anonymous View.OnClickListener instances. The open and cancel listeners are the same shape: call one method on mListener, then dismiss(). The jump_proto listener only calls mListener.jumpProto() and leaves the dialog up. So the same lookup is written three times and the same listener structure three times, and only the callback and one flag really differ.

The cost is mostly in maintenance. The rule "open and cancel dismiss, the agreement link does not" is not stated anywhere. It only follows from which blocks happen to end in dismiss(). Someone adding a button has to copy a block and decide which pattern to follow. The comment about the listener running before dismiss sits on the open block only, even though it applies equally to cancel.

My plan is to give the name lookup one small private method, resolveViewId, which calls MResource.getIdentifier(getContext(), "id", name) exactly as the current lines do. The find, cast and attach steps go into a second private method, bindClick(root, id, listener). initView then resolves the three ids into final locals and builds a single click handler. That handler dispatches on v.getId(): the proto id calls jumpProto and returns, the open id calls onOpen, the cancel id calls onCancel, and both of those fall through to one dismiss(). The dismiss-or-not decision now lives in one place, and the comments can describe it once.

The code suggests another route: keep one listener per button but pass a Runnable and a boolean "dismiss after" into a helper. On a Java 7-style Android codebase that still needs an anonymous Runnable per button, so it saves little and adds a parameter whose meaning is easy to misread. I also considered making the dialog itself implement View.OnClickListener. I rejected that because it adds a public onClick method to a class that other code constructs directly, which widens its API for no reason. A private handler local to initView keeps everything internal. The constructor, the DialogClickListener interface and the mListener field stay as they are, so the two constructions with an activity and a listener that the program makes keep compiling and behaving the same.

Dispatching on the view id is safe here because the three ids come from a single layout and name different views, so they are distinct. For a click on anything else, the handler has an else branch that returns without dismissing. The new handler is only ever attached to the three buttons, so that branch is defensive only.

Two examples. A tap on tv_open today runs mListener.onOpen() and then dismiss(). In the new code, v.getId() equals openId, so onOpen runs, the chain ends, and dismiss() runs: same calls, same order, with the dialog still showing while the callback executes. A tap on jump_proto today runs only jumpProto(). In the new code the first check matches protoId, jumpProto runs, and the method returns before reaching dismiss(), so the dialog stays open as before.

There is one ordering difference on a broken layout. Today all three findViewById calls and casts happen before any listener is set, so a wrong view type fails before wiring anything. With bindClick, each button is found and wired in turn. A ClassCastException or NullPointerException on jump_proto would therefore surface after open and cancel already have listeners. Either way onCreate throws and the dialog never becomes usable, so nothing a caller can observe changes. The requirement that each id name a TextView still holds because bindClick keeps the cast, and I will reword the comment to point there.

Nothing outside this class needs to change. The layout name, the style name and the id names are still looked up by the same strings, so the host resources keep working. The header comment says buttons are wired in onCreate, which remains true because onCreate still calls initView.

A test should show the dialog with a recording listener and click each of the three views. Tapping tv_open should record onOpen and leave the dialog not showing. tv_cancel should record onCancel and also dismiss. jump_proto should record jumpProto with the dialog still showing. Each tap should record exactly one callback, which guards against the shared handler falling through into the wrong branch.

@@ -42,35 +42,45 @@
         initView(inflate);
     }
 
+    private int resolveViewId(String name) {
+        return MResource.getIdentifier(getContext(), "id", name);
+    }
+
+    private void bindClick(View root, int id, View.OnClickListener listener) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener(listener);
+    }
+
     private void initView(View view) {
-        // Each id must name a TextView in the inflated layout for these casts and the later
-        // setOnClickListener calls.
-        TextView tv_open = (TextView) view.findViewById(MResource.getIdentifier(getContext(), "id", "tv_open"));
-        TextView tv_cancel = (TextView) view.findViewById(MResource.getIdentifier(getContext(), "id", "tv_cancel"));
-        TextView jump_proto = (TextView) view.findViewById(MResource.getIdentifier(getContext(), "id", "jump_proto"));
+        // Each id must name a TextView in the inflated layout for the cast and the
+        // setOnClickListener call in bindClick.
+        final int openId = resolveViewId("tv_open");
+        final int cancelId = resolveViewId("tv_cancel");
+        final int protoId = resolveViewId("jump_proto");
 
-        tv_open.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                mListener.onOpen();
+                int clickedId = v.getId();
+                if (clickedId == protoId) {
+                    // Opening the agreement text leaves the dialog showing
+                    mListener.jumpProto();
+                    return;
+                }
+                // Open and cancel notify the listener first, while the dialog is still showing,
+                // and then dismiss it.
+                if (clickedId == openId) {
+                    mListener.onOpen();
+                } else if (clickedId == cancelId) {
+                    mListener.onCancel();
+                } else {
+                    return;
+                }
                 dismiss();
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCancel();
-                dismiss();
-            }
-        });
-
-        // Opening the agreement text leaves the dialog showing
-        jump_proto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.jumpProto();
-            }
-        });
+        };
+        bindClick(view, openId, clickHandler);
+        bindClick(view, cancelId, clickHandler);
+        bindClick(view, protoId, clickHandler);
     }
 }
